When a `LambdaDispatcher` body rejects a value that only becomes known at call time, the failure says nothing about which kind was running or which value was wrong. This affects the list inside kind 2's pair, the items and session id that kind 3 reads from its bundle, the title source that kind 26 needs when there is no link, and all arguments of the article-deleting fallback. Make these failures name the kind, the offending value, the expected type and what was received. Exception types and all successful results must stay as they are.

`LambdaDispatcher` runs one of many bodies depending on an integer `kind`, and each body casts what it receives. When a cast fails, the exception names at most the two types involved. It does not mention `kind`, which is the one fact that identifies the body, and it does not say which of several values was at fault. Every kind goes through the same `invoke`, so the class name in a stack trace does not narrow things down much either.

I limit the work to casts whose outcome is not settled by pairing a kind with its arguments. Kind 2 takes the second element out of a `Pair`. Kind 3 reads `items` and `sessionId` from a `ResultBundle`. Kind 26 needs a `FixedCollectionTitle` only when `link` is null. The `else` branch casts whatever came with a kind that nothing else matched. A caller can look correct at the construction site and still fail in any of these places.

Kind 3 shows the problem best. Take a bundle whose `items` is a one-element list and whose `sessionId` is null. Today the list passes, and then `bundle.sessionId as String` throws a `NullPointerException` that says null cannot be cast to a non-null `String`. Nothing in that text mentions the session id or the bundle. Kind 2 copies `download.sessionId` into the bundle without checking it, so the null probably originates well before the place where it is reported.

With the new check, the same bundle gives a `NullPointerException` reading "LambdaDispatcher kind 3: bundle.sessionId must be java.lang.String but was null". If `items` held a `String` instead of a list, the failure would be a `ClassCastException` that names `bundle.items`, `java.util.List` and `java.lang.String`. Both checks still run before `title.queue.enqueue`, so a rejected bundle queues nothing, as now.

The fallback has a different weakness. Suppose someone passes kind 31 by mistake with a `String` as `first`. Today the `else` branch complains that a `String` is not an `ArticleDao2`, which points the reader at article deletion although the mistake is the number 31. The new message starts with "LambdaDispatcher kind 31" and says that the value belongs to the article delete fallback, so the wrong kind can be read straight from the exception.

I considered making the fallback throw for every unknown kind. That would be stricter, but some caller probably relies on reaching the delete through a number above 28, and I would have to check every construction site before choosing which number to accept. An unmatched kind that arrives with an `ArticleDao2`, an `ArrayList` and a `SQLiteConnection` therefore still deletes, exactly as it does today. Only the text of a failing call improves.

I also considered catching `ClassCastException` around the whole `when` and rethrowing it with the kind. That would need less code, but it would also catch cast failures raised deep inside a DAO or a view call and blame the dispatcher for them. It could not say which value was wrong either. A small reified helper, `requireType`, checks one value at the point where it is used, so it can name that value precisely.

The helper keeps the exception types that the plain casts produce. A null value still gives a `NullPointerException`, and a non-null value of the wrong type still gives a `ClassCastException`, so code that catches either one keeps working. For `List<*>` and `ArrayList<*>` the `is T` test looks only at the raw type, which is also all that the present casts verify. Because the helper is private and inline, it adds nothing for callers to depend on.

In kind 26 the condition matters as much as the type. With a non-null `link` the title comes from `link.title` and `titleSource` is never checked against `FixedCollectionTitle`, and that has to remain so. With a null `link` and some other `CollectionTitleSource`, the message describes the value as "titleSource without a collection link", which tells the reader that the missing link is why the fixed title was needed. The nearby comments speak of casts that throw, so they need new wording, and the header comment should say which failures carry the extra detail.

Tests should pin the exception type and the message for a null `sessionId` and a non-list `items` in kind 3, for a non-list second element in kind 2, and for an unsuitable title source with a null link in kind 26. For the fallback, one test should pass kind 31 with a wrong `first` and look for the number in the message, and another should confirm that matching arguments still reach `deleteAdapter`. `SessionFlowMapper` builds kind 4, and the two event handlers build kinds 7 and 8, so those callers get the same results as before.

@@ -6,7 +6,9 @@
  * Rx Completable chains for identity and geo setup. Some kinds feed each other: kind 4 builds a
  * DownloadState, kind 2 packs it into a ResultBundle, and kind 3 consumes that bundle. Callers
  * must pair each kind with matching argument types, since a mismatch throws ClassCastException at
- * the cast, and every kind outside 0..28 falls through to the article-deleting else branch.
+ * the cast, and every kind outside 0..28 falls through to the article-deleting else branch. Values
+ * that are only known at call time (the contents of the pair and the bundle, the title source
+ * without a link, and everything the else branch receives) fail with a message naming the kind.
  */
 package app.article.ui4
 
@@ -102,6 +104,20 @@
     ) : this(25, content, header)
 
     /**
+     * Returns [value] as [T], or fails with a message that names [kind], the [role] of the value,
+     * the expected type and what was received. As with a plain cast, null throws
+     * NullPointerException and any other mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "LambdaDispatcher kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /**
      * Generic casts such as MutableState<SurfaceView?> check only the raw type at runtime, so the
      * element types are trusted rather than verified.
      */
@@ -153,21 +169,22 @@
         2 -> {
             val featuredPodcasts = first as List<*>
             val download = second as DownloadState
-            // The first pair element is discarded, and the second must be a List or the cast in
-            // the constructor call throws.
+            // The first pair element is discarded, and the second must be a List or the check
+            // below throws.
             val (_, results) = input as Pair<*, *>
+            val resultList = requireType<List<*>>(results, "second element of the input pair")
             // The path and sessionId are copied out of the DownloadState, so the bundle keeps the
             // values it had when this ran.
-            ResultBundle(featuredPodcasts, download.path, download.sessionId, results as List<*>)
+            ResultBundle(featuredPodcasts, download.path, download.sessionId, resultList)
         }
         3 -> {
             val title = first as BridgeHolder
             val version = second as UserStateRepository
             val bundle = input as ResultBundle
-            // A null sessionId or a non-list items value makes these casts throw before anything
-            // is queued.
-            val items = bundle.items as List<*>
-            val sessionId = bundle.sessionId as String
+            // A null sessionId or a non-list items value makes these checks throw before anything
+            // is queued, and the message says which of the two was wrong.
+            val items = requireType<List<*>>(bundle.items, "bundle.items")
+            val sessionId = requireType<String>(bundle.sessionId, "bundle.sessionId")
             // The update is enqueued before start() is called, and its second lambda does nothing.
             title.queue.enqueue({ version.update(items, title, sessionId) }, { })
             title.queue.start()
@@ -461,11 +478,17 @@
             val link = first as CollectionLink?
             val titleSource = second as CollectionTitleSource
             val state = input as ArticleCollectionState
-            // When the link is null, titleSource must be a FixedCollectionTitle or the cast
-            // throws.
+            // When the link is null, titleSource must be a FixedCollectionTitle or the check
+            // throws. With a link, titleSource is not looked at.
             state.copy(
                 collectionLink = link,
-                title = if (link != null) link.title else (titleSource as FixedCollectionTitle).title
+                title = if (link != null) {
+                    link.title
+                } else {
+                    requireType<FixedCollectionTitle>(
+                        titleSource, "titleSource without a collection link"
+                    ).title
+                }
             )
         }
         27 -> {
@@ -513,10 +536,11 @@
         }
         else -> {
             // Handles every kind not matched above, including negative values, by deleting the
-            // captured list through the DAO's delete adapter.
-            val dao = first as ArticleDao2
-            val articles = second as ArrayList<*>
-            val connection = input as SQLiteConnection
+            // captured list through the DAO's delete adapter. A mistaken kind usually brings
+            // other types along, so the checks report the kind that led here.
+            val dao = requireType<ArticleDao2>(first, "first of the article delete fallback")
+            val articles = requireType<ArrayList<*>>(second, "second of the article delete fallback")
+            val connection = requireType<SQLiteConnection>(input, "input of the article delete fallback")
             dao.deleteAdapter.q(connection, articles)
             Unit
         }
